Tapping a video thumbnail in the headline video list does nothing today. The click handler is empty, and the code that pauses the shared player and opens the detail screen is never reached. Tapping a thumbnail should open the detail screen at the current playback position. Items without a video address should not open an empty screen. A context that is not an Activity must not crash the app. When the user returns from the detail screen, the list player that was paused for it should resume, once the host Activity passes the returned result back to the adapter.

The adapter binds each headline item's title, hit count and thumbnail, and attaches a click listener to the thumbnail ImageView. That listener's onClick body is empty. The private start method already pauses the player held by VideoPlayerManager, reads its current position, builds an Intent for MainListInfoCustomActivity with "currPosition", "uri", "title" and "hit", and launches it with request code 10. Nothing calls start, so the whole launch path is dead code and a tap on a thumbnail has no effect.

The obvious first step is to call start(item) from the thumbnail's onClick. That alone leaves three rough edges. If an item has no video address, the detail screen opens with an empty "uri" extra and nothing to play. The launch casts mContext to Activity unconditionally, and the comment above the cast admits this throws ClassCastException otherwise. And once the detail screen closes, the list player stays paused for good, because nothing ever undoes the setStartOrPause(true) call.

For the missing address I check item.video with TextUtils.isEmpty in the click handler and return early, logging through LogUtils as the constructor already does. Since the extra is put straight into the Intent, item.video is probably a String, which TextUtils.isEmpty accepts. I keep this check in the click handler rather than inside start, so start stays a plain launch routine that is only reached with a usable item. TextUtils needs a new import.

For the context I test mContext instanceof Activity. If it is an Activity, I keep ActivityCompat.startActivityForResult exactly as it is. Otherwise I add FLAG_ACTIVITY_NEW_TASK and call mContext.startActivity, which is what the platform requires when starting from a non-Activity context. The one caller I know of builds the adapter with getActivity(), so it always takes the first branch and sees the same launch as before, with request code 10. In the fallback no result can come back, so I clear the remembered player there rather than pretend it will be resumed.

Resuming is the larger part. I keep a reference to the player that start paused in a new mPausedPlayer field, set when VideoPlayerManager returns a player and cleared to null when it does not. The result of startActivityForResult goes to the Activity, not to the adapter, so the adapter cannot see it by itself. I add a public onDetailResult(requestCode, resultCode, data) that the host calls from its onActivityResult. It returns false for any other request code, so the host can chain it with its own handling. For the adapter's own code it returns true, takes and clears the remembered player, and calls setStartOrPause(false) on it. Since true is the call that pauses, false is probably the one that starts. I resume whatever the resultCode is, because leaving with the back button normally gives RESULT_CANCELED, and that is exactly the case where resuming matters.

I also want the literal 10 to have a name the host can compare against, so I introduce a public constant with value 10 and use it both in the launch and in onDetailResult. The value stays 10, so the request code the Activity receives does not change. The class header comment that mentions request code 10 stays true. The comment above the cast becomes false once the cast is guarded, so I rewrite it to describe the forwarding instead.

The main edge case is the detail screen registering its own player with VideoPlayerManager while it runs. It then probably releases that player when it closes, and the manager might no longer hold the list player. Resuming a stale reference could act on a player that is gone or no longer belongs to the list. So I resume only if the remembered player is still the same instance the manager returns; otherwise I just drop the reference. A second onDetailResult call with the same code finds mPausedPlayer null and does nothing, so a double forward is harmless.

For example, take an item with video "a.mp4" while the shared player is at 45000 ms. Today a tap does nothing and the player keeps playing. With the new lines, the tap pauses the player, opens the detail screen with currPosition 45000 under request code 10, and remembers the player. When the host forwards (10, RESULT_CANCELED, null) and the manager still holds that player, setStartOrPause(false) resumes the list. Now take an item whose video is an empty string. Today a tap also does nothing, and with the new lines it logs and returns without pausing anything or opening a screen.

A test should check four things. A tap on an item with an empty video address starts no activity and leaves the player running. A tap on a valid item launches MainListInfoCustomActivity with request code 10 and the four extras unchanged. onDetailResult returns false for an unrelated code and leaves the player paused. For code 10 it resumes only when the manager still returns the same player. A further check should build the adapter with an application context, tap a valid item, and confirm that the activity starts with FLAG_ACTIVITY_NEW_TASK and no ClassCastException is thrown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,7 +30,18 @@
 
     private static final String TAG = VideoAdapter.class.getSimpleName();
 
+    /**
+     * Request code used when opening the video detail screen. The hosting Activity must forward
+     * results with this code to {@link #onDetailResult(int, int, Intent)}.
+     */
+    public static final int REQUEST_CODE_VIDEO_DETAIL = 10;
+
     private Context mContext;
+
+    /**
+     * The shared player paused by {@link #start}, kept so it can be resumed on return.
+     */
+    private ManualPlayer mPausedPlayer;
 
     /**
      * The null data list means the items are supplied to the adapter later.
@@ -49,7 +61,11 @@
         videoIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (TextUtils.isEmpty(item.video)) {
+                    LogUtils.e(TAG, "no video url for item: " + item.title);
+                    return;
+                }
+                start(item);
             }
         });
     }
@@ -65,17 +81,47 @@
         if (videoPlayer != null) {
             videoPlayer.setStartOrPause(true);
             currPosition = videoPlayer.getCurrentPosition();
+            mPausedPlayer = videoPlayer;
         } else {
             currPosition = 0;
+            mPausedPlayer = null;
         }
         Intent intent = new Intent(mContext, MainListInfoCustomActivity.class);
         intent.putExtra("currPosition", currPosition);
         intent.putExtra("uri", item.video);
         intent.putExtra("title", item.title);
         intent.putExtra("hit", item.hits);
-        // mContext must be an Activity or this cast throws ClassCastException; the result for
-        // request code 10 goes back to that Activity.
-        ActivityCompat.startActivityForResult((Activity) mContext, intent, 10, null);
+        if (mContext instanceof Activity) {
+            // The result for REQUEST_CODE_VIDEO_DETAIL goes back to this Activity, which should
+            // forward it to onDetailResult so the paused player can resume.
+            ActivityCompat.startActivityForResult((Activity) mContext, intent,
+                    REQUEST_CODE_VIDEO_DETAIL, null);
+        } else {
+            // Without an Activity no result can come back, so nothing will resume the player.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            mPausedPlayer = null;
+        }
+    }
+
+    /**
+     * Resumes the list player paused when the detail screen was opened. Call this from the host
+     * Activity's onActivityResult.
+     *
+     * @return true if the request code belonged to this adapter, false otherwise
+     */
+    public boolean onDetailResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_VIDEO_DETAIL) {
+            return false;
+        }
+        final ManualPlayer pausedPlayer = mPausedPlayer;
+        mPausedPlayer = null;
+        // Only resume if the detail screen did not replace the shared player meanwhile.
+        if (pausedPlayer != null
+                && pausedPlayer == VideoPlayerManager.getInstance().getVideoPlayer()) {
+            pausedPlayer.setStartOrPause(false);
+        }
+        return true;
     }
 
 }
